The teams a user entered in a live contest are always listed in the order they arrive, so someone with several teams has to scan every row to find the one doing best. Let the screen choose to list them from best rank to worst instead. A team must keep its T number whichever row it lands in, because that number is how the user recognises it. Teams tied on rank stay in their present order, and teams without a usable rank go last. Unless a screen asks for it, the list must look exactly as it does today.

The adapter draws rows strictly in the order of modeList. updateData clears that list, copies the incoming teams into it and redraws, and onBindViewHolder reads modeList[position]. Nothing looks at my_rank except the line that prints it after a "#". In a live contest the rank is the figure a user cares about most, and with several teams entered the best one may sit anywhere in the list.

The obvious shortcut is for the caller to sort the teams before handing them over, but the label defeats that. onBindViewHolder passes holder.adapterPosition to setDevice, which adds one and prints it after a "T". The label therefore belongs to the row and not to the team. If the list arrives sorted, the best team becomes T1 whatever it was before, and the label changes owner every time the ranks move. A user who knows a team as T2 would be misled, so the ordering has to live where the label is made.

Take three teams arriving with ranks 120, 4 and 37. Today the rows read T1 #120, T2 #4, T3 #37. Sorting them beforehand would give T1 #4, T2 #37, T3 #120, where every label is now on the wrong team. With the new ordering switched on, the rows read T2 #4, T3 #37, T1 #120. With it off they read exactly as they do today.

I keep modeList in arrival order and hold a separate list of indexes, rowOrder, that says which team each row shows. Sorting modeList itself would lose the arrival position, which I would then have to store next to each team, and it would change the contents of a public property that other code may read. With indexes, one number serves both purposes: it fetches the team and it gives the label. While the option is off rowOrder is empty and teamIndexAt falls back to the row's own position, so the default path amounts to the present lookup.

The choice is a property, orderByRank, that starts as false. The joined-contest list adapter builds this one with only a trailing lambda and then calls updateData, so I leave the constructor alone and that code compiles and behaves as before. A property also lets a screen switch the order after the teams have arrived. The setter rebuilds the order and redraws, and it returns early when the value is unchanged so that a repeated assignment costs no redraw. updateData has to rebuild the order as well, after the copy and before notifyDataSetChanged, or the rows would follow the ranks of the previous teams.

I read the rank through its printed form, as the "#" line already does, and parse it with toIntOrNull. That avoids assuming how MyTeams declares my_rank, and a missing value simply fails to parse. A rank of zero or below is probably what a team has before it is placed, and treating it as better than first would be wrong, so it counts as unranked too. Unranked teams sort on Int.MAX_VALUE and end up at the bottom. With ranks 0 and 4 the ordered rows read T2 #4, then T1 #0; the printed rank text itself does not change. sortedBy is stable, so two teams on rank 9 stay in arrival order and do not swap between refreshes.

The label argument now comes from the same index as the team and no longer from holder.adapterPosition. During a normal bind that value and position should agree, so the default label stays the same. The setDevice parameter becomes teamIndex, because adapterPosition would be untrue once rows can move; its type and place are unchanged, so a positional call still works. The comments beside the bind call and above the label, and the header line that says a team is labelled by its position, need to follow.

One limit remains. modeList is public and mutable, so code that removes items from it directly while orderByRank is true would leave rowOrder pointing past the end. The caller I know of goes through updateData, which keeps the two in step, but it is worth checking that nothing else shortens the list by hand. I state the dependency in the comment on rowOrder instead of sorting on every bind, which would repeat the same work for each row.

Tests should pin the 120, 4, 37 case with the option on and off, checking label and rank together, since a test on order alone would pass even with the labels wrong. They should also cover a tie, a zero rank and a missing rank, a second updateData call with different ranks while the option is on, and switching the option off again, which must bring back the arrival order with the same labels.

@@ -1,7 +1,8 @@
 /*
  * Lists the teams a user entered in one contest and serves as the nested list inside each
  * joined-contest row. updateData copies the MyTeams items and redraws, and each bind labels a team
- * by its position and shows its points, rank and any winnings.
+ * by its place in the copied list and shows its points, rank and any winnings. The rows follow that
+ * list unless orderByRank asks for the best rank first.
  */
 package com.rs11.ui.contestLive.liveadapter
 
@@ -23,11 +24,28 @@
     var modeList = arrayListOf<MyTeams>()
 
     /**
+     * When true the rows run from the best rank to the worst; when false, the default, they follow
+     * modeList. A change redraws the list at once. Each team keeps its T label either way.
+     */
+    var orderByRank: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRowOrder()
+            notifyDataSetChanged()
+        }
+
+    // Indexes into modeList in the order the rows are drawn, empty while orderByRank is false.
+    // updateData keeps it in step with modeList.
+    private var rowOrder: List<Int> = emptyList()
+
+    /**
      * Copies the items in, so later edits to the caller's list appear only after the next call.
      */
     fun updateData(deviceList: ArrayList<MyTeams>) {
         modeList.clear()
         modeList.addAll(deviceList)
+        refreshRowOrder()
         notifyDataSetChanged()
     }
 
@@ -42,9 +60,10 @@
     }
 
     override fun onBindViewHolder(holder: TripModeViewModel, position: Int) {
-        val device = modeList[position]
-            // Passes the holder's position at bind time, which setDevice turns into the T label.
-            holder.setDevice(device, holder.adapterPosition)
+        val teamIndex = teamIndexAt(position)
+        val device = modeList[teamIndex]
+            // Passes the team's index in modeList, not its row, which setDevice turns into the T label.
+            holder.setDevice(device, teamIndex)
         holder.itemView.setOnClickListener {
         }
 
@@ -56,14 +75,34 @@
 
     }
 
+    private fun refreshRowOrder() {
+        rowOrder = if (orderByRank) {
+            // The sort is stable, so teams tied on rank stay in modeList order.
+            modeList.indices.sortedBy { rankOf(modeList[it]) }
+        } else {
+            emptyList()
+        }
+    }
+
+    // A team whose rank is missing, zero or below counts as unranked and sorts last.
+    private fun rankOf(team: MyTeams): Int {
+        val rank = team.my_rank.toString().toIntOrNull()
+        return if (rank != null && rank > 0) rank else Int.MAX_VALUE
+    }
+
+    private fun teamIndexAt(position: Int): Int {
+        return rowOrder.getOrElse(position) { position }
+    }
+
     inner class TripModeViewModel(
         val binding: LayoutLiveJoinedContestTeamListBinding,
         val mContext: Context
     ) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
-        fun setDevice(data: MyTeams, adapterPosition: Int) {
-            // Positions start at zero, so the first team reads T1 and the third reads T3.
-            val c = adapterPosition + 1
+        fun setDevice(data: MyTeams, teamIndex: Int) {
+            // Indexes start at zero, so the first team in modeList reads T1 and the third reads T3,
+            // whichever row they are drawn in.
+            val c = teamIndex + 1
             binding. t1.setText("T$c")
             binding.tvPoint.setText(data.points_earned.toString())
            // The rank is shown as "#" plus the number, so a my_rank of 4 gives "#4".
